The list adapter passes the engine word index to its row-filling helper through a field that getView sets just before the call, and it keeps the looked-up word and sound id in fields too. Each row's data should travel as plain arguments and locals, so that no row depends on state left over from another.

In main mode, getView computes the engine word index but stores it in the mPosition field instead of a local. getSampleView then takes only the holder and the row position, and reads mPosition from the object to fetch the word. That call looks as if position is what matters, while the real input is hidden. Any future caller that forgets to set mPosition first would silently show the word of whatever row was bound last. The fetched word and the sound id, mString and id, are also fields, although neither is used outside a single getSampleView call. They serve as locals that happen to outlive the row.

The cleaner idiom is to pass the engine index as an explicit third argument and make the word and the sound id locals. I compute a local wordIndex in getView exactly as mPosition was computed. It starts at position and drops by one when position > indexMorph. I pass it to both getSampleView calls. With the fields no longer read anywhere, I remove their declarations. The nested if/else that assigned -1 on two branches becomes a single condition, because id now starts at -1. The order stays the same: isSoundBaseActive is checked first, and getSoundCore is only asked for when it is true. The catch clause still sets id to -1 and prints the stack trace. Nothing outside the adapter can see any of this, since the fields were private. The file's header comment and the two inline comments describe mPosition, so they must be reworded.

Behaviour should not change. With indexMorph 3 and row 4, the old code set mPosition to 3 and fetched word 3. The new code passes wordIndex 3 and fetches the same word. For row 2 both give index 2. If getWordByIndex throws, the text stays empty and id is -1, so the icon is hidden as before. If the sound core is null, id stays -1 and no findWord call is made. A test should bind a morphology list and check the text of rows just below, at and above indexMorph. It should also check that a row whose lookup throws shows no sound icon.

@@ -2,8 +2,8 @@
  * List adapter for the Start activity. Its row count is set from outside through setCount. getView
  * reuses or inflates a row and fills it by the ClientState mode. In main mode, words come from the
  * engine by index, and an extra morphology row can be put in at indexMorph, moving later words
- * down one row. In history mode, each row shows the History word with its direction. getView sets
- * the mPosition field, which getSampleView then uses as the engine index.
+ * down one row. In history mode, each row shows the History word with its direction. getView works
+ * out the engine index for each row and passes it to getSampleView along with the row position.
  */
 package com.evrivo.english_russian.deluxe;
 
@@ -19,9 +19,6 @@
 {
     private Start app;
     private int counter;
-    private String mString;
-    private int id;
-    private int mPosition;
     private LayoutInflater mInflater;
 
     public  Adp(Context context)
@@ -72,9 +69,9 @@
         // Bind the data efficiently with the holder.
         if(ClientState.getMode() == HardcodedConstants.MODE_MAIN)
         {
-            // mPosition is the engine word index, equal to the row unless a morphology row sits
+            // wordIndex is the engine word index, equal to the row unless a morphology row sits
             // above it.
-            mPosition = position;
+            int wordIndex = position;
 
             if(Morphology.changeList)
             {
@@ -83,7 +80,7 @@
                 // For example, with indexMorph 3, rows 0 to 2 show words 0 to 2, row 3 shows the
                 // morphology word, and row 4 shows word 3.
                 if(position > indexMorph)
-                    mPosition = position - 1;
+                    wordIndex = position - 1;
 
                 if(position == indexMorph)
                 {
@@ -95,9 +92,9 @@
                     holder.icon.setVisibility(View.GONE);
                     holder.idList = position;
                 }
-                else getSampleView(holder, position);
+                else getSampleView(holder, position, wordIndex);
             }
-            else getSampleView(holder, position);
+            else getSampleView(holder, position, wordIndex);
         }
         else if(ClientState.getMode() == HardcodedConstants.MODE_HISTORY)
         {
@@ -113,23 +110,20 @@
         return convertView;
     }
 
-    private void getSampleView(ViewHolderList holder, int position)
+    private void getSampleView(ViewHolderList holder, int position, int wordIndex)
     {
         // The row is cleared first, so a failed lookup shows no stale word.
         holder.text.setText("");
+        int id = -1;
         try
         {
-            // Uses mPosition, not position, so the morphology offset is taken into account.
-            mString = app.getEngine().getWordByIndex(mPosition, sldConst.DECODE_NO_TRANSLATE);
-            holder.text.setText(mString);
+            // Uses wordIndex, not position, so the morphology offset is taken into account.
+            String word = app.getEngine().getWordByIndex(wordIndex, sldConst.DECODE_NO_TRANSLATE);
+            holder.text.setText(word);
 
             // id is reset if the lookup throws, so a failing row shows no sound.
-            if(ClientState.isSoundBaseActive())
-                if(app.getSound().getSoundBase().getSoundCore() != null)
-                    id = app.getSound().getSoundBase().getSoundCore().findWord(mString);
-                else
-                    id = -1;
-            else id = -1;
+            if(ClientState.isSoundBaseActive() && app.getSound().getSoundBase().getSoundCore() != null)
+                id = app.getSound().getSoundBase().getSoundCore().findWord(word);
         }
         catch(Exception e) {id = -1; e.printStackTrace();}
 
